The settings tests check that wrong credentials are refused, but not what happens next. Nothing shows that the user can correct the pin on the same screen and succeed, with a second request going out. That recovery path should be covered.

Right now the settings tests cover two separate outcomes. One test enters good credentials, waits for the screen to finish and checks the stored account. Another enters a wrong pin, waits for the "Please input correct credentials." alert, and then only tries entries that local validation refuses. No test goes from a refusal at the service to a correct entry. A regression could creep in unnoticed: a refusal might leave the screen stuck, keep the tick mark hidden, or stop a second request to ltAccountID.

I want a separate test for this rather than more steps at the end of wrongOrMissingCredentials. That test ends by asserting exactly one ltAccountID call and that the screen is not finishing. A successful retry there would break both assertions and muddy what the test is about. A new test keeps the old checks as they are and names the recovery case plainly. It reuses the existing enter helper, waitFor, latestAlertMessage, service.count, service.profiles and stored, so nothing new is needed and no imports change.

The new test enters EXPO100 with pin 9999, waits for the credentials alert, and asserts the screen is still open. It then enters EXPO100 with pin 4321 on the same activity and waits for isFinishing. Under the current tests this sequence is never exercised. Under the new test it must end with the tick mark visible and service.count("ltAccountID") equal to 2, once for the refused pin and once for the accepted one. The email sales@booth.example must be saved in the EXPO100 profile, and EXPO100 must be stored under Common.KEY_ACCOUNT_ID. The count of 2 is the key check. It shows the first refusal does not stop a later request.

The file's header comment lists the behaviours under test. I extend it with one sentence saying a refused entry leaves the screen open for a corrected retry, so the description matches the tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the settings screen, opened from the contact screen's action bar. The enter helper fills
  * account, web pin and email and presses Done. Local checks on those fields run before any
  * request, and only a full, well-formed entry reaches ltAccountID. Success closes the screen,
- * stores the account and saves the profile on the service; reset clears the account.
+ * stores the account and saves the profile on the service; reset clears the account. A refused
+ * entry leaves the screen open, and a corrected retry on the same screen is accepted.
  */
 package com.calverel.leadtrax;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void correctedEntryAfterRefusalIsAccepted() throws Exception {
+        ProfileActivity profile = openSettings();
+        // A wrong pin is refused by the service and leaves the screen open.
+        enter(profile, "EXPO100", "9999", "sales@booth.example");
+        waitFor(() -> "Please input correct credentials.".equals(latestAlertMessage()));
+        assertFalse(profile.isFinishing());
+        // The corrected pin is then accepted on the same screen, with a second request.
+        enter(profile, "EXPO100", "4321", "sales@booth.example");
+        waitFor(profile::isFinishing);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_tickMarkImage).getVisibility());
+        assertEquals(2, service.count("ltAccountID"));
+        assertEquals("sales@booth.example", service.profiles.get("EXPO100").get("email"));
+        assertEquals("EXPO100", stored(Common.KEY_ACCOUNT_ID));
+    }
+
+    @Test
     public void resetClearsTheAccount() throws Exception {
         validate("EXPO100");
         ProfileActivity profile = openSettings();
